The course card adapter always shows every course it is given, so a screen with room for only a few cards, such as a home page grid, has to trim the list itself before handing it over. The adapter should accept an optional upper limit on how many cards it shows. By default it should show every course, as it does now.

Today getCount returns courBeanList.size() and nothing else, so the grid or list shows one card per course in whatever list was last passed to setList. The class already declares an int mCount field, but nothing reads or writes it. A limit on the number of cards is the obvious use for it. The home fragment creates the adapter once and calls setList with different lists. If it wants to show only a handful of interest courses, it has to build a shortened copy every time. The courBeanList comment says the adapter keeps the caller's reference rather than copying it, which suggests callers pass their full lists and expect them shown as they are.

I will give the adapter a public setter that stores the limit in mCount and calls notifyDataSetChanged, in the same way setList refreshes the view. getCount will then return the smaller of the list size and the limit, but only when the limit is positive. mCount starts at 0 as an unassigned int, so an adapter that never receives a limit behaves exactly as it does now. Both existing setList calls in the home fragment keep their current results. I prefer applying the limit in getCount over truncating inside setList. Truncating there would mean copying or changing the caller's list, and that goes against the documented behaviour of keeping the reference. It would also make the order of calls matter: a limit set after setList would have no effect until the next setList.

getView, getItem and getItemId need no changes. The list or grid asks only for positions below getCount, so every position getView receives is still a valid index into courBeanList. The ClickListener still captures the bean at its position. A zero or negative limit means "no limit", which gives callers a simple way to switch it off again. A limit larger than the list also falls back to the list size, so no card ever refers to a missing course. I will document the field so it says what 0 means, since it currently has no comment.

For example, take a list of 10 courses. Today getCount gives 10. With a limit of 4 it gives 4, and only positions 0 to 3 are bound. With a list of 3 courses and the same limit of 4, getCount gives 3 both now and afterwards. With the limit left at 0, or set to -1, a 10-course list still gives 10.

A test should pin down several cases. A fresh adapter with no limit reports the full list size. A limit below the size caps the count. A limit above the size leaves the count at the list size. Setting the limit back to 0 restores the full count. Setting a limit before setList should also be checked, to confirm the cap still applies once the list arrives.

@@ -36,6 +36,9 @@
      */
     List<SingleCourseInfo> courBeanList = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows the whole list.
+     */
     int mCount;
 
 
@@ -44,6 +47,15 @@
     public InterestCourseShowAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many courses of the list are shown, for screens that only have room for a few
+     * cards. The list itself is left untouched; pass 0 or a negative value to show every course.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +68,11 @@
 
     @Override
     public int getCount() {
-        return courBeanList.size();
+        int size = courBeanList.size();
+        if (mCount > 0 && mCount < size) {
+            return mCount;
+        }
+        return size;
     }
 
     @Override
